Leaving the supplementary lawyer profile screen, by the top-left arrow or the system back key, throws away everything the user has changed since it opened, with no warning. The form is long, so one stray tap can cost a lot of re-entry. When something differs from the profile as loaded, leaving should first tell the user which parts are unsaved, and let them save, leave without saving, or carry on editing. Saving from there must go through the same checks as the normal submit. With nothing changed, the screen should close at once as it does today, and a successful save should still close it without asking.

The top-left arrow on this screen is wired straight to finish(). That is fine for a page that only displays something, but this one collects a lawyer's whole extra profile. The file's own header says that pickers, popups and child activities only edit this activity's fields, and that nothing goes out until the submit handler builds its map. Until then every choice lives in memory, and the arrow drops it without a word. The system back key has no handling of its own here, so it ends the same way.

What is missing is knowledge of what the form looked like when it matched the server. The observer for getLawyerSupplyInfoData copies the profile into the fields and the views, and then nothing remembers those values. Once the user picks something else, the old value is gone and the activity cannot tell an edited form from an untouched one.

One option is a single "dirty" flag raised in every picker callback, popup confirm, launcher result and text input. I decide against it. It would touch a dozen handlers, any input added later could forget it, and it would stay raised when a user changes the gender and then changes it back. Comparing two pictures of the form needs only one function that reads the fields, and it gives the right answer after a change is undone.

So I keep a map from a section's display name to its current value as text, and I store one such map as the saved state. Using the display name as the key means the comparison also yields what to tell the user. A prompt that says "从业时间、标签" is more useful on a long form than a bare "unsaved changes", because the user can judge whether those parts are worth keeping.

Comparing the encrypted request, or the JSON behind it, looks tempting since submit already builds one. It is the wrong thing to reuse. The signature includes a timestamp, and preparing the payload also writes a computed amount onto each fee row, which a mere question about leaving should not do. The new function only reads, so asking twice or staying on the page leaves the form exactly as it was.

The baseline is taken twice. The first time is in initView, just before this.getLawyerInfo(), so that a failed load still leaves something to compare with and edits on an otherwise empty form are noticed. The second is at the very end of the profile observer, after the service features have been appended and their label set. Taking it any earlier there would make the loaded features look like the user's own edits.

A worked example: the profile loads with a workDay of "2015.06.01" and the user picks March 2016, which makes it "2016.03.01". Today a tap on the arrow runs finish() and the new month is lost. With the change, the stored map holds "2015.06.01" under 从业时间 and the current one holds "2016.03.01", so that name comes back as changed and the dialog appears. If the consultation rows now hold other discounts or hours as well, 用户咨询费用 is listed beside it, which is accurate, because those rows differ too.

A second example goes the other way. The user adds a trailing space to the address and taps the arrow. The address is trimmed before it is compared, so the two values are equal, the list of changed sections is empty, and finish() runs at once as it does now. Field ids and service features are sorted first, so a selection of "3,7" that becomes "7,3" after being unpicked and picked again does not count as an edit. I think that is right for a warning: the same set of choices is nothing to be stopped for.

For the fee rows I compare the type, the discount and the two times of each row, because those are what the user can set or what identifies the row. I leave the amount out on purpose. It is derived from the discount, so a submit that fails after recomputing it would otherwise make an unedited row look edited. The work nature is also left out, since it comes only from the profile.

The dialog offers three ways on. 继续编辑 simply closes it. 不保存 calls finish(), which is what the arrow does today. 保存 clicks tvSubmit, so the same fee-row and average-fee checks run, with the same messages, and a failed check leaves the user on the form. Copying the submit logic into the dialog would give two paths to keep in step. performClick does run the listener on a disabled view, however, and tvSubmit is disabled while a save is under way, so I test isEnabled first to avoid sending the profile twice.

That in-flight case has one more consequence. The user can submit, press back while waiting, and have the dialog open when the save succeeds. The save observer then calls finish() with a dialog still attached to the window. I keep a reference to the dialog and dismiss it in that observer before closing. The observer does not go through the new question, so a successful save closes the screen as before. If the user chooses 不保存 during that wait, the request has already been sent and may still take effect; I accept that.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens for an untouched form. For the dialog I use the platform AlertDialog, which needs one import and no new layout. The three-button form suits this choice, and the wording sits in the code as the other Chinese texts on this screen do. MineFragment opens the screen by its class, with no extras, and that is unaffected.

One small gap remains. If the user edits something in the moment before the profile arrives, and the profile does not overwrite it, the second baseline absorbs that edit and no question is asked about it. Closing the gap would mean building the baseline from the loaded bean, which duplicates all the rules of the observer for blank and zero values. The window is short, and I judge the simpler code worth more.

Tests should pin down that a freshly loaded profile yields no changed sections, including one with service features and fee rows; that changing one value names exactly that section; and that restoring it clears the list. They should also cover a leave after a failed load, the save button in the dialog stopping on a missing discount, and a save that completes while the dialog is open, which must close both. The arrow and the back key need the same cases, since each makes its own call.

@@ -6,11 +6,13 @@
  * decrypts that profile and copies it into both the screen and this activity's state fields.
  * Pickers, popups and child activities only edit those fields. The submit handler checks the fee
  * rows, builds one map from the fields, encrypts and signs it the same way the load request is
- * signed, and closes the screen once the save succeeds.
+ * signed, and closes the screen once the save succeeds. Leaving earlier, by the top-left arrow or
+ * the back key, compares the form with its last saved state and asks first if anything differs.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -133,6 +135,16 @@
      * popup shows these same objects and changes their isCheck flags in place.
      */
     var selTypeList = arrayListOf<LyyClassDTO>()
+    /**
+     * The form as it was when it last matched the server, in the shape built by currentFormState.
+     * Taken once for the empty form and again after the loaded profile has been copied in.
+     */
+    private var savedFormState: Map<String, String> = emptyMap()
+    /**
+     * The question shown when leaving with unsaved edits. Kept so that a save which succeeds
+     * while it is open can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val permissions = PermissionHelper.getStoragePermissions()
     /**
@@ -752,7 +764,12 @@
     override fun initView() {
         binding.tvTopTitle.text = "补充律师信息"
         binding.relativeTopLeft.setOnClickListener {
-            finish()
+            val changed = changedSections()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog(changed)
+            }
         }
 
         binding.ivLawyerPreview.setOnClickListener {
@@ -766,6 +783,8 @@
             mViewModel.getLawyerTypeList()
         }
 
+        // Baseline of the empty form, so edits are still noticed if the profile fails to load.
+        savedFormState = currentFormState()
         this.getLawyerInfo()
 
         // The bottom bar is hidden while the soft keyboard is open and shown again when it closes.
@@ -1009,6 +1028,8 @@
         }
 
         mViewModel.saveLawyerSupplyInfoData.observe(this) {
+            // The user may have tried to leave while the save was still under way.
+            leaveDialog?.dismiss()
             binding.tvSubmit.isEnabled = true
             finish()
         }
@@ -1142,6 +1163,82 @@
             } else {
                 binding.tvFeature.text = ""
             }
+
+            // Must stay last: everything copied in above counts as saved, not as a user edit.
+            savedFormState = currentFormState()
+        }
+    }
+
+    /**
+     * Reads everything the user can edit into a map from section name to value. The names are
+     * shown to the user by showLeaveDialog, in this order. This only reads: neither the fields nor
+     * the fee rows are changed.
+     */
+    private fun currentFormState(): Map<String, String> {
+        val state = linkedMapOf<String, String>()
+        state["性别"] = sex.toString()
+        state["出生年月"] = birthdayTimeStr.toString()
+        state["从业时间"] = workDay
+        state["职务"] = duties
+        state["案源要求"] = targetFee
+        // Sorted, so that removing an entry and picking it again does not count as a change.
+        state["执业领域"] = fieldId.filterNotNull().sorted().joinToString(",")
+        state["服务特色"] = serviceFeature.sorted().joinToString(",")
+        state["标签"] = tagStr
+        state["个人宣言"] = claim
+        state["地址"] = binding.etAddressDetail.text.toString().trim()
+        state["平均律师费"] = binding.etAvFee.text.toString().trim()
+        // amount is left out because it is only derived from the discount on submit.
+        state["用户咨询费用"] = counselAdapter.data.joinToString(";") { item ->
+            "${item.type},${item.feeDiscount},${item.startTime},${item.endTime}"
+        }
+        return state
+    }
+
+    /**
+     * Names of the sections whose value differs from savedFormState. Empty when there is nothing
+     * to save, also after an edit has been undone by hand.
+     */
+    private fun changedSections(): List<String> {
+        val current = currentFormState()
+        return current.keys.filter { current[it] != savedFormState[it] }
+    }
+
+    /**
+     * Tells the user which sections are unsaved and offers to save, to leave without saving or to
+     * go on editing.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有内容尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the submit button so that its checks apply here too. performClick
+                // also works on a disabled view, hence the test for a save already under way.
+                if (binding.tvSubmit.isEnabled) {
+                    binding.tvSubmit.performClick()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the top-left arrow. An unchanged form keeps the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
         }
     }
 
